The parking list goes wrong when position data is missing. A garage that comes without coordinates is still measured, so its row shows a distance of thousands of kilometers. When the user's location is lost after the list has been sorted by distance, the garages stay in that order although no row shows a distance any more. Garages that cannot be measured should come last with a blank distance, in the order the server sent them. Without a location, the whole list should return to the server's order. Users rely on this list to pick a nearby garage.

The fragment keeps a single list, garages, and uses it both as the data that arrived and as the order on screen. When location is set, show overwrites garages with a copy sorted by distance. When location is null, show assigns the list it was given. The adapter then reads garages for every row and calls distanceOf again to fill tvDistance. Both faults in the task come from this arrangement, together with the way distanceOf treats a garage that has no coordinates.

The first fault is in distanceOf. Its own comment says that a garage missing coordinates is measured to 0.0, 0.0, and the function returns that figure like any other. For a user at latitude 25.0 and longitude 121.5, the result is more than 13,000 km. The row then shows that figure through parking_distance as if it were real. The garage does land at the bottom of the list, but only because the false distance is so large.

The second fault is in updateLocation, which calls show(garages). After one sort, garages no longer holds the reply order, so the comment in show about keeping that order holds only if no location was known before. Suppose the reply lists garages at 3 km, 1 km and 2 km. With a location they become 1, 2, 3. If updateLocation(null) follows, show receives the sorted list and assigns it back, so the user still sees 1, 2, 3 with blank distances, and nothing explains the order.

I want to separate the two roles. garages will hold the last reply exactly as it came and will never be reordered. A second list, rows, will hold what the adapter displays, with each garage paired with its distance in meters, or with null when there is none. One function, arrange, will derive rows from garages and location. show will store the list and call arrange, while updateLocation will only call arrange, because the garages themselves have not changed.

A smaller fix would be to keep garages in reply order and sort a copy, leaving the distance calculation in getView. That would repair the lost order, but the decision about whether a garage can be measured would then be needed in two places, once for sorting and once for the text. Storing the distance in the row means that the order and the label always come from the same value. It also means each garage is measured once per arrangement, whereas today the sort selector and every row binding call distanceOf again.

For missing coordinates, distanceOf will return Float? and give null when the garage has no usable position. I considered returning a very large number such as Float.MAX_VALUE, which would also sort last. However, getView would then have to recognise that number and blank it, which is the same kind of disguised value that causes the problem now. With null, the compiler makes the row handle the missing case, and the existing pattern of a let followed by an empty string covers it.

The test for a usable position treats a garage as unmeasurable when either latitude or longitude is 0.0. One coordinate alone does not locate anything, so requiring both to be zero would let a half-filled record through with another absurd distance. The cost is that a garage exactly on the equator or the prime meridian would lose its distance. I accept that, because the app's texts are in Chinese and its garages are probably nowhere near either line.

The ordering uses sortedWith and a comparator that puts null last. Kotlin's sortedWith is stable, so rows whose distances are equal or missing keep their relative order from garages. This also removes the need for a separate branch when location is null: every row then has a null distance, all rows compare as equal, and the reply order comes out unchanged. For the earlier example, updateLocation(null) will therefore give 3, 1, 2 again, because that is how garages still stands.

A mixed example shows the other half. Take a reply with garages at 3 km, without coordinates, at 1 km and at 2 km. Today the order is 1, 2, 3 and then the garage without coordinates, labelled with its distance to 0.0, 0.0. Under the new code the order is the same, but the last row has a null distance and an empty tvDistance. If two garages lack coordinates, they will stay in the order of the reply, whereas today their order depends on which false distance is smaller when only one coordinate is missing.

Storing the distance creates one new risk. updateLocation skips its refresh while view is null, and today that does no harm to the labels, because getView reads the current location whenever it binds a row. With stored distances, a fragment whose view is destroyed and later created again could show old figures until load gets its reply, and keep them if the request fails. To prevent this, onViewCreated will call arrange before load. On first creation garages is still empty, so the call does almost nothing there.

The adapter's outward behaviour should stay put. getCount will return rows.size, which equals the number of garages because every garage becomes exactly one row. getItem will still return a ParkingGarage and not the internal row type, so any code that reads items through the list view gets the same type as before. The division by 1000 stays as well: 2534 m still becomes 2.534 for the string resource, so garages that can be measured keep their text.

Callers need no change. ParkingServiceActivity checks whether a fragment is a ParkingListFragment, and the existing test obtains one through findFragmentById, and neither depends on how the list is held. updateLocation keeps its signature and still accepts null. The comments do need attention: the header says that show sorts, the field comment says that the adapter reads garages, and the comment in distanceOf describes measuring to 0.0, 0.0. All three would become false.

A test should load a reply whose order is neither ascending nor descending by distance and which includes a garage with both coordinates at 0.0. With a location it should find ascending distances and that garage last with empty distance text. After updateLocation(null) it should find the reply order and no distance text on any row. A second location should then sort the list afresh. I would add a garage with only its latitude set, and a case where the location changes while the view is gone, since those two are the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows parking garages with free car and motorcycle spaces, address, update time and, when a
- * location is known, distance. load requests the list through SkmApi; GarageListener stores the
- * reply application-wide and passes it to show, which sorts by distance and refreshes the adapter.
- * updateLocation re-sorts the loaded list without a new request. Loading starts when the view is
- * created and again on each tap of the refresh button.
+ * location and the garage's coordinates are known, distance. load requests the list through SkmApi;
+ * GarageListener stores the reply application-wide and passes it to show, which keeps it in reply
+ * order. arrange builds the displayed rows from it, nearest first and garages without coordinates
+ * last, and refreshes the adapter. updateLocation arranges the loaded list again without a new
+ * request. Loading starts when the view is created and again on each tap of the refresh button.
  */
 package com.ixletia.skm.parking
 
@@ -26,7 +27,7 @@
 import com.ixletia.skm.network.SkmApi
 
 /**
- * 找車位：各停車場的剩餘車位，已知位置時由近到遠
+ * 找車位：各停車場的剩餘車位，已知位置時由近到遠，沒有座標的停車場排在最後
  */
 class ParkingListFragment : BaseFragment() {
 
@@ -38,29 +39,39 @@
     private lateinit var binding: FragmentParkingListBinding
     private var location: Location? = null
     /**
-     * Replaced as a whole by show; the adapter reads it for every row.
+     * The last reply in its own order; replaced as a whole by show and never reordered, so that
+     * arrange can start from it for any later location, or for none.
      */
     private var garages: List<ParkingGarage> = ArrayList()
+    /**
+     * What the adapter displays; replaced as a whole by arrange.
+     */
+    private var rows: List<Row> = ArrayList()
+
+    /**
+     * A garage with its distance; meters is null without a location or garage coordinates.
+     */
+    private class Row(val garage: ParkingGarage, val meters: Float?)
 
     private val adapter = object : BaseAdapter() {
-        override fun getCount() = garages.size
-        override fun getItem(position: Int) = garages[position]
+        override fun getCount() = rows.size
+        override fun getItem(position: Int) = rows[position].garage
         override fun getItemId(position: Int) = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses the binding already attached to a recycled row; otherwise inflates one
             // without attaching it to parent.
             val item = if (convertView == null) ItemParkingGarageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             else DataBindingUtil.getBinding<ItemParkingGarageBinding>(convertView)!!
-            val garage = garages[position]
+            val row = rows[position]
+            val garage = row.garage
             item.tvName.text = garage.parkingLotName
             item.tvAddress.text = garage.address
             item.tvCarStatus.text = getString(R.string.parking_car_spaces, garage.carSpaces)
             item.tvMotorStatus.text = getString(R.string.parking_motor_spaces, garage.motorSpaces)
             item.tvLatestUpdateTime.text = garage.updateTime
-            // distanceOf returns meters, so dividing by 1000 gives kilometers as a Float, e.g.
-            // 2534 m becomes 2.534 for the parking_distance string; with no location the text is
-            // blank.
-            item.tvDistance.text = location?.let { getString(R.string.parking_distance, distanceOf(it, garage) / 1000) } ?: ""
+            // Dividing meters by 1000 gives kilometers as a Float, e.g. 2534 m becomes 2.534 for
+            // the parking_distance string; with no known distance the text is blank.
+            item.tvDistance.text = row.meters?.let { getString(R.string.parking_distance, it / 1000) } ?: ""
             return item.root
         }
     }
@@ -74,14 +85,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The location may have changed while there was no view, so rows kept from an earlier view
+        // are measured again before the reply arrives.
+        arrange()
         load()
     }
 
     fun updateLocation(location: Location?) {
         this.location = location
-        // Before the view exists only the location is saved, and the next show uses it.
+        // Before the view exists only the location is saved, and onViewCreated arranges with it.
         if (view != null) {
-            show(garages)
+            arrange()
         }
     }
 
@@ -91,16 +105,33 @@
     }
 
     private fun show(list: List<ParkingGarage>) {
+        garages = list
+        arrange()
+    }
+
+    /**
+     * Rebuilds rows from garages for the current location, measuring each garage once.
+     */
+    private fun arrange() {
         val here = location
-        // Ascending straight-line distance; without a location the reply order is kept. Example:
-        // garages 3 km, 1 km and 2 km away appear as 1, 2, 3.
-        garages = if (here == null) list else list.sortedBy { distanceOf(here, it) }
+        // Ascending straight-line distance, unknown distances last. The sort is stable, so rows
+        // without a distance keep the reply order; without a location that is the whole list.
+        // Example: garages at 3 km, unknown, 1 km and 2 km appear as 1, 2, 3, unknown.
+        rows = garages
+            .map { Row(it, if (here == null) null else distanceOf(here, it)) }
+            .sortedWith(compareBy<Row, Float?>(nullsLast<Float>()) { it.meters })
         adapter.notifyDataSetChanged()
     }
 
-    private fun distanceOf(here: Location, garage: ParkingGarage): Float {
+    /**
+     * A missing coordinate reads as 0.0, and one coordinate alone does not locate a garage.
+     */
+    private fun hasCoordinates(garage: ParkingGarage) = garage.latitude != 0.0 && garage.longitude != 0.0
+
+    private fun distanceOf(here: Location, garage: ParkingGarage): Float? {
+        if (!hasCoordinates(garage)) return null
         val result = FloatArray(1)
-        // Writes meters into result[0]; a garage missing coordinates is measured to 0.0, 0.0.
+        // Writes meters into result[0].
         Location.distanceBetween(here.latitude, here.longitude, garage.latitude, garage.longitude, result)
         return result[0]
     }
